The app store install gives up after a fixed two seconds and reports -1. On slow or busy devices the app store can take longer to start, so installs fail needlessly. Callers should be able to choose a longer or shorter wait, keeping two seconds as the default.

requestAppStoreInstall posts code 6 so the worker binds the app store. It also queues a what == 1 message on the main handler with a hard-coded delay of 2000L. If that message is still queued when the delay runs out, the main handler callback reports -1 to the InstallCallback and requests the unbind. AppStoreConnection.onServiceConnected removes the message before posting code 8. So whether an install can succeed depends entirely on the app store connecting within that fixed window. Nothing lets a caller allow for a cold app store start.

I want a per-manager timeout stored in a field that defaults to 2000 ms, plus a public setter. requestAppStoreInstall reads the field when it schedules the timeout message. I prefer this over adding a timeout argument to requestAppStoreInstall, because the existing one-argument call keeps compiling and working unchanged, and the value is really a device-wide tuning choice rather than a per-request one. A value of zero or less would make the timeout fire at once and fail every install. So the setter treats such values as a request for the default, and the same constant is used for both.

The timeout is read when each request is made, so a change affects only later requests. The one in flight keeps its scheduled delay. Two comments state "2000 ms" as the timeout: the one above the main handler callback in the constructor, and the one in AppStoreConnection.onServiceConnected. Both have to describe the configurable timeout instead. The removal of message 1 in onServiceConnected and in installApp2 does not depend on the delay, so that logic stays as it is. A test should pin down three things. With no setter call, the callback gets -1 after 2000 ms. A connection arriving before a longer configured timeout leads to an install instead of -1. Zero and negative values fall back to 2000 ms.

For example, suppose the app store connects after 3000 ms. Today the callback receives -1 at 2000 ms and code 7 is requested. After calling the setter with 5000, the connection at 3000 ms removes the timeout message and code 8 runs the install. Calling the setter with -5 or 0 leaves the delay at 2000 ms, the same as today.

@@ -49,6 +49,11 @@
     private boolean appStoreBound;
     private AppStoreConnection appStoreConnection;
     private AssistAidlInterface appStoreService;
+    private static final long DEFAULT_INSTALL_TIMEOUT_MS = 2000L;
+    /**
+     * How long requestAppStoreInstall waits for the app store to connect before reporting -1.
+     */
+    private long installTimeoutMs = DEFAULT_INSTALL_TIMEOUT_MS;
     private Context context;
     /**
      * Starts from the SIM-card check and is later overwritten with the companion package's
@@ -96,7 +101,8 @@
         // workHandler without a null check.
         ensureWorkThread();
         // Handles only what == 1, the install timeout from requestAppStoreInstall: if it is still
-        // queued after 2000 ms, the callback gets -1 and the app store connection is released.
+        // queued after installTimeoutMs (2000 ms unless changed), the callback gets -1 and the app
+        // store connection is released.
         this.mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -283,6 +289,14 @@
     }
 
     /**
+     * Sets how long later install requests wait for the app store to connect; zero or less
+     * restores the default of 2000 ms. A request already in flight keeps its own timeout.
+     */
+    public void setInstallTimeout(long timeoutMs) {
+        this.installTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_INSTALL_TIMEOUT_MS;
+    }
+
+    /**
      * A request made while an earlier one is in flight returns without ever calling its callback.
      */
     public void requestAppStoreInstall(InstallCallback callback) {
@@ -296,7 +310,7 @@
         // the connection or installApp2 cancels.
         Message.obtain(this.workHandler, 6, callback).sendToTarget();
         // Timeout marker on the main thread, removed once the app store connects
-        this.mainHandler.sendMessageDelayed(Message.obtain(this.mainHandler, 1, callback), 2000L);
+        this.mainHandler.sendMessageDelayed(Message.obtain(this.mainHandler, 1, callback), this.installTimeoutMs);
     }
 
     public void triggerUpdate() {
@@ -627,8 +641,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.logDebug("ThirdServiceConnection", "onServiceConnected() called with: name = [" + name + "], service = [" + service + "] callback = " + this.callback);
-            // Removed before the install is posted, so a connection arriving within 2000 ms never
-            // gets the timeout's -1 result as well.
+            // Removed before the install is posted, so a connection arriving within the install
+            // timeout never gets the timeout's -1 result as well.
             ThirdJalsaVelManager.this.mainHandler.removeMessages(1);
             ThirdJalsaVelManager.this.appStoreBound = true;
             ThirdJalsaVelManager.this.appStoreService = AssistAidlInterface.Stub.asInterface(service);
